MessageView offers quoting only through the swipe-to-quote gesture, and that gesture is hard or impossible to perform with TalkBack or a switch device. Let a screen opt in to a separate quote action for accessibility services by giving the view a label for that action. The action should be offered only while the message can be quoted and a quote listener is set, and it should do what that listener does. Services should learn when the action appears, disappears or is renamed. Screens that supply no label must behave exactly as they do today.

The quoting side of MessageView consists of plain forwarding. The canBeQuoted setter writes the value to swipeBehavior, and swipeToQuoteListener is read from and written to the same object. Both properties describe a gesture: the message may be quoted, and a callback runs when the user has swiped far enough. The listener is probably invoked only by the swipe handling, so a user who cannot swipe has no way to reach it through this view.

For a sighted user that is fine, but TalkBack takes over horizontal swipes for its own navigation, and a switch device has no swipes at all. Android's answer is a custom accessibility action: the view adds a labelled action to its AccessibilityNodeInfo, the service shows it in its actions menu, and the view handles it in performAccessibilityAction. MessageView already holds everything such an action needs except the label, because it can read canBeQuoted and can call swipeToQuoteListener.

The label has to come from the screen. It is spoken to the user, so it must be localized, and a text hard-coded in the view would be wrong in every language but one. I therefore add a nullable property, quoteActionLabel, which is null by default. This also makes the feature opt-in, which matters because an extra entry in the actions menu is something users notice. The messages adapter creates a MessageView, gives it a pool and sets viewData. It passes no label, so it keeps the behaviour it has now until someone sets one.

I considered putting the action into swipeBehavior or the controller instead. Accessibility node info is a matter for the View, however, and onInitializeAccessibilityNodeInfo and performAccessibilityAction are methods that the FrameLayout subclass can override directly. An AccessibilityDelegate set on the view would be a worse choice, because a RecyclerView installs its own delegate on item views and the two would compete. When I override the methods and call super first, whatever a delegate contributes is kept and the quote action is added after it.

The condition for offering the action should exist in one place. A private property, availableQuoteLabel, returns the label if it is not blank, canBeQuoted is true and a listener is set, and otherwise returns null. Both the node info and the action handler consult it, so the menu and the handler cannot disagree about the rules. It computes its answer from swipeBehavior on each call instead of storing a copy. That way, a change made directly on the swipe behavior, without going through the view's setters, is still respected the next time a service asks.

Take a message with canBeQuoted true, a listener set and the label "Quote". At present the node carries only what FrameLayout and its delegate put there, and nothing in it mentions quoting. With the new code availableQuoteLabel is "Quote", so the node also carries an action with id 0x10000001 and that label. When the service performs that id, the listener runs once and performAccessibilityAction returns true.

Now take the same view with canBeQuoted set to false. availableQuoteLabel is null, so no action is added. If a service still holds an older node and performs id 0x10000001, the handler returns false and the listener does not run. That second check is needed because a list item can be rebound between the moment the menu opens and the moment the user picks an entry. Any other action id goes straight to super with its arguments, so clicks, focus and scrolling are handled as before.

Services cache node info, so a change in availability should be announced. The setters for canBeQuoted, swipeToQuoteListener and quoteActionLabel all run through a small inline helper that compares availableQuoteLabel before and after the assignment and sends TYPE_WINDOW_CONTENT_CHANGED only if it differs. Replacing one listener with another during binding leaves the label equal, so no event is sent and a scrolling list does not flood the service. Changing the label from "Quote" to "Reply" does send one, because the offered text is different.

Without a label the helper costs almost nothing. The safe call on quoteActionLabel stops before canBeQuoted or the listener is read, both comparisons see null, and no event follows. The assignment to swipeBehavior still happens exactly once in each setter. This also covers a canBeQuoted assignment made while the view is still being constructed: the label's field is null at that point, so the helper only passes the value on.

The action id needs some care. Early versions of AccessibilityAction reject an id whose top byte is zero unless it is a single-bit standard action, so the result of View.generateViewId would not be safe. An id resource would be the usual choice, but it would mean a second file for a single number. I use a private constant, 0x10000001, whose top byte is neither that of framework resources nor that of application resources. AccessibilityAction itself requires API 21, which the module's minimum SDK probably already meets, though that should be confirmed.

The action does not change whether the view can receive accessibility focus, and I do not want it to. A message that TalkBack can already focus gains a menu entry, while a message that is not focusable stays that way. The comment at the top says that swipe calls go through swipeBehavior and the rest through the controller. That would no longer be the whole truth, so it needs a sentence about the action that the view handles itself, and the class KDoc should mention the new label.

Tests should build the node info for a view with the label, canBeQuoted and a listener, and check that an action with that label is present. They should then remove each of the three in turn, and also try a blank label, and expect the action to be gone. Performing the action should call the listener exactly once and return true, while performing it after canBeQuoted becomes false should return false without a call. One more case should pin the default: with no label set, the node has no quote action even for a quotable message.

@@ -4,13 +4,17 @@
  * new controller and hands it to the private one. The controller field and swipeBehavior, taken
  * from that controller's swipeToQuoteBehavior, are therefore filled before the init block binds
  * the controller to this view. Swipe calls go through swipeBehavior and the rest through the
- * controller.
+ * controller. The one thing the view handles itself is the optional quote action for accessibility
+ * services, which calls the same listener as the swipe.
  */
 package ru.gardetra.sbis.design.message_view.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -27,6 +31,9 @@
  * Отображение сообщения. Включает в себя тело сообщения (см. [MessageCloudView]) и дату отправки. После изменения
  * содержимого [viewData] чтобы сбросить результаты вычислений и состояния запусков анимаций можно сделать
  * [recycleViews].
+ *
+ * Если задан [quoteActionLabel], цитирование доступно и без свайпа: сервисам специальных возможностей предлагается
+ * отдельное действие с этим названием.
  *
  * @constructor Создаёт отображение сообщения с контентом определённого стиля.
  * @param context Контекст.
@@ -90,7 +97,7 @@
     override var canBeQuoted: Boolean
         get() = swipeBehavior.canBeQuoted
         set(value) {
-            swipeBehavior.canBeQuoted = value
+            updateQuoteAction { swipeBehavior.canBeQuoted = value }
         }
 
     override val movementFlags: Int
@@ -106,8 +113,25 @@
     override var swipeToQuoteListener: (() -> Unit)?
         get() = swipeBehavior.swipeToQuoteListener
         set(value) {
-            swipeBehavior.swipeToQuoteListener = value
+            updateQuoteAction { swipeBehavior.swipeToQuoteListener = value }
         }
+
+    /**
+     * Localized name of the quote action offered to accessibility services, for users who cannot
+     * swipe. The action is offered only while [canBeQuoted] is true and [swipeToQuoteListener] is
+     * set. With null (the default) or a blank label there is no such action.
+     */
+    var quoteActionLabel: CharSequence? = null
+        set(value) {
+            updateQuoteAction { field = value }
+        }
+
+    /**
+     * The label of the quote action if it can be performed right now, otherwise null. It is computed
+     * on every access, because the swipe behavior can also be changed past this view.
+     */
+    private val availableQuoteLabel: CharSequence?
+        get() = quoteActionLabel?.takeIf { it.isNotBlank() && canBeQuoted && swipeToQuoteListener != null }
 
     override var viewData: MessageViewData?
         get() = controller.viewData
@@ -126,4 +150,42 @@
 
     override fun updateSendingState(sendingState: SendingState) = controller.updateSendingState(sendingState)
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableQuoteLabel?.let { label ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_QUOTE, label))
+        }
+    }
+
+    /**
+     * Availability is checked again here, because a service may act on node info it received before
+     * the message changed.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != ACTION_QUOTE) return super.performAccessibilityAction(action, arguments)
+        val listener = swipeToQuoteListener?.takeIf { availableQuoteLabel != null } ?: return false
+        listener()
+        return true
+    }
+
+    /**
+     * Applies [change] and tells accessibility services to refresh this view, but only if the quote
+     * action appeared, disappeared or got another label.
+     */
+    private inline fun updateQuoteAction(change: () -> Unit) {
+        val previousLabel = availableQuoteLabel
+        change()
+        if (availableQuoteLabel != previousLabel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the quote action. The top byte must not be zero, since such ids are reserved for
+         * standard actions, and it differs from the top bytes of framework and app resource ids.
+         */
+        const val ACTION_QUOTE = 0x10000001
+    }
+
 }
